The date picker remembers a chosen stay range when its view is rebuilt, but not a single check-in or check-out day: after a rotation the calendar shows the model's day again and the user's pick is gone. Declining an inactive day also goes wrong. The calendar returns to the earlier dates, yet the next rebuild shows the declined day.

Every picker type should bring back what the user last settled on, and a pick should already be remembered when subscribers hear of it. A remembered single day that the calendar no longer allows should give way to the model's day. What gets published stays the same.

The fragment keeps a retained snapshot whose selectedDates list is meant to carry the user's choice across recreation of the view. Reading who writes it and who reads it, I find the two sides do not match. The range listener stores its pair and the Full branch of bindTo reads it back. The single-day listener only pushes a model into datesRelay, and the CheckIn and CheckOut branches of bindTo select the model's own date without looking at the list at all.

For a single day the effect is simple to trace. Say a check-in model carries 10 June and the user taps 14 June. onDateSelected publishes CheckIn for 14 June and writes nothing down. If the view is then rebuilt and the same model is bound, withSelectedDates receives 10 June and the tap has vanished from the screen. With the pick recorded and read back, the same sequence hands 14 June to the calendar.

The second fault is in the inactive-day handling, which exists twice, once for check-out and once for the full range. Both copies open a notice dialog, whose callback puts the earlier dates back into the calendar, and both then store the tapped day in the snapshot. Nothing in the callback corrects the snapshot. So once the user goes back on the tap, the calendar shows one thing and the retained state says another.

With values: a Full model holds 10 and 12 June, and the user taps an inactive 1 June, then lets the dialog restore the earlier dates. The calendar shows 10 and 12 June, but the snapshot still holds only 1 June. The next Full bind finds a non-empty list, prefers it to the model, and selects 1 June alone. After the change the callback also writes 10 and 12 June to the snapshot, so the next bind selects the same two days the user was looking at.

Since both copies need the same correction, I prefer one listener built by a private function and assigned from both setup functions. Fixing each copy in place would work today, but these blocks already have the same body and differ only in comments and indentation, and the bookkeeping is about to get a little more delicate. The condition that only CHECK_OUT installs it among the single-day types stays where it is.

Order matters inside that listener. At present the dialog is requested first and the tapped day is stored afterwards. If the callback now writes to the snapshot as well, a callback that ran before the show call returned would have its result overwritten by the tapped day. Storing the tapped day first and only then showing the dialog makes the later write win in every case, and the tapped day is still on record while the dialog is open.

I also take a copy of prevDates at the moment of the tap. The callback runs later, and selectDates calls reset on the calendar before it iterates. If the calendar hands over its own working list, that reset could empty it. Whether it does so I would have to check, but a copy costs nothing and the snapshot should not share a list with a view that is about to be destroyed.

The shape of what is stored deserves care too. onRangeSelected records exactly a start and a finish, and the Full bind passes the list straight to withSelectedDates. The interface only promises a list of previous dates, so it might contain every day of a stay. I therefore keep the first and last entries, collapsed to one when they are equal. For 10 and 12 June that changes nothing; for 10, 11 and 12 June it gives the same pair. The calendar itself still gets the complete list through selectDates, as it does now.

Reading a single day back needs a check that the model path does not have. A check-out tap on an inactive day goes into the snapshot, and such a day may fall outside the bounds passed to init. Handing it to withSelectedDates could leave the calendar with a selection it does not accept. So the remembered day is used only if it is neither before minDate nor after maxDate; otherwise the model's date is selected, which is what happens today.

As an example, take a check-out calendar whose bounds are 11 June to 11 July and a model date of 12 June. A remembered 15 June is selected, and so are 11 June and 11 July, since both ends count as allowed. A remembered 10 June fails the check and the calendar shows 12 June. Under the present lines all of these show 12 June, because the CheckOut branch never consults the snapshot.

I leave the Full branch without that check. It already passes the retained dates on unfiltered, and an inactive day tapped in range mode may well sit right at the edge of the bounds, so a filter there could drop something that is restored today. The requirement is to bring single days up to the level of ranges, not to change how ranges are accepted. Rewriting the if chain as a when keeps the three rules side by side and makes that difference easy to see.

The range listener keeps storing both valid and invalid pairs, but I move the write ahead of the publishing. A PublishRelay delivers to its current subscribers during accept, so a subscriber that binds a model in response would otherwise read the old list. The single-day listener follows the same order. What goes through the relay is unchanged: the same models for the same taps, and INVALID_DATES_MODEL with the toast for an invalid range.

One corner is an inactive tap with nothing selected before it. If the user goes back, the earlier dates are an empty list, so the snapshot becomes empty again and the next bind uses the model. That fits the meaning an empty list already has at the start, and it is better than reviving a day the user has just declined. Deselecting a day still does nothing, so the last pick stays both published and remembered. The routes that open this screen with FULL and CHECK_OUT need no change, since create keeps its parameters.

Tests should bind a check-in model for 10 June, pick 14 June, rebuild the view, bind again and expect 14 June. For check-out they should cover a remembered day on each bound, one just before the lower bound, and one just after the upper. For both listeners that react to inactive days, they should run the dialog callback and compare selectedDates with the earlier dates, including the empty case. A last one should subscribe to selectedDatesObservable and read selectedDates from inside the subscriber, which pins the order of recording and publishing.

@@ -4,8 +4,9 @@
  * presenter comes from a Dagger component built once from the injected builder and the initial
  * type. That component, the type and the last picked dates live in a Snapshot kept as a
  * non-configuration instance, so they outlive recreation of the view. onViewCreated sets the title
- * and attaches listeners according to the type. bindTo then sets the calendar bounds, selection
- * mode and preselected dates from a model.
+ * and attaches listeners according to the type. bindTo then sets the calendar bounds and selection
+ * mode from a model, and preselects the dates kept in the Snapshot or, when there are none to use,
+ * the dates of the model.
  */
 package com.calbelor.ui.screen.searchform.nested.calendar
 
@@ -38,7 +39,8 @@
 
     /**
      * Built lazily on first access, so datesPickerComponentBuilder and initialType must already be
-     * set, as create does. selectedDates starts empty, which bindTo treats as a signal to use the
+     * set, as create does. selectedDates starts empty, and is empty again when the user goes back
+     * to a calendar without a selection. bindTo treats an empty list as a signal to use the
      * model's own dates.
      */
     val retainedSnapshot: Snapshot by nonConfigurationInstance {
@@ -68,6 +70,10 @@
      */
     private val datesRelay = PublishRelay.create<DatesPickerView.DatesModel>()
 
+    /**
+     * The dates the user last settled on, for every picker type. Listeners change them through
+     * rememberDates, and bindTo reads them back after the view is recreated.
+     */
     val selectedDates: List<LocalDate>
         get() = retainedSnapshot.selectedDates
 
@@ -118,23 +124,14 @@
         // Only check-out reacts to taps on inactive days; check-in registers just the date
         // listener.
         if (type == CHECK_OUT) {
-            binding.calendarView.inactiveSelectedListener = (
-                object : HLCalendarPickerView.OnInactiveDaySelected {
-                    override fun onInactiveDaySelected(date: LocalDate, prevDates: List<LocalDate>) {
-                        // The dialog callback reselects the dates that were chosen before the tap.
-                        // The tapped date is written to the snapshot straight away, without
-                        // waiting for the dialog.
-                        Dialogs.showDatesPickerPreviousDayNoticeDialog(requireActivity()) {
-                            selectDates(binding, prevDates)
-                        }
-                        retainedSnapshot.selectedDates = listOf(date)
-                    }
-                }
-            )
+            binding.calendarView.inactiveSelectedListener = createInactiveDayListener(binding)
         }
         binding.calendarView.setOnDateSelectedListener(
             object : HLCalendarPickerView.OnDateSelectedListener {
                 override fun onDateSelected(date: LocalDate) {
+                    // Recorded before publishing, so a subscriber that binds a model in response
+                    // already gets this day preselected.
+                    rememberDates(listOf(date))
                     datesRelay.accept(
                         when (type) {
                             CHECK_IN -> DatesPickerView.DatesModel.CheckIn(date)
@@ -144,7 +141,8 @@
                     )
                 }
 
-                // Deselecting publishes nothing, so the last emitted date stands.
+                // Deselecting publishes and records nothing, so the last emitted date stands and
+                // is also the one shown after recreation.
                 override fun onDateUnselected(date: LocalDate) {
                 }
             }
@@ -152,18 +150,8 @@
     }
 
     fun setUpFullDatesPicker(binding: HlFragmentDatePickerBinding) {
-        // This matches the check-out handling: a dialog offers to restore the previous dates, and
-        // the snapshot keeps only the tapped day.
-        binding.calendarView.inactiveSelectedListener = (
-            object : HLCalendarPickerView.OnInactiveDaySelected {
-                override fun onInactiveDaySelected(date: LocalDate, prevDates: List<LocalDate>) {
-                    Dialogs.showDatesPickerPreviousDayNoticeDialog(requireActivity()) {
-                        selectDates(binding, prevDates)
-                    }
-                    retainedSnapshot.selectedDates = listOf(date)
-                }
-            }
-        )
+        // Inactive days are handled exactly as for check-out.
+        binding.calendarView.inactiveSelectedListener = createInactiveDayListener(binding)
         binding.calendarView.onRangeSelectedListener = (
             object : HLCalendarPickerView.OnRangeSelectedListener {
                 override fun onRangeSelected(
@@ -171,8 +159,10 @@
                     finishDate: LocalDate,
                     validRange: Boolean
                 ) {
-                    // An invalid range emits INVALID_DATES_MODEL rather than nothing, and both
-                    // dates are still recorded below.
+                    // The pair is recorded before anything is published, whether it is valid or
+                    // not, so the next Full bind preselects these dates instead of the model's.
+                    rememberDates(listOf(startDate, finishDate))
+                    // An invalid range emits INVALID_DATES_MODEL rather than nothing.
                     if (!validRange) {
                         Toasts.showCalendarInvalidRange(requireContext())
                         datesRelay.accept(DatesPickerView.INVALID_DATES_MODEL)
@@ -181,12 +171,31 @@
                         binding.calendarView.setOnTouchListener { _, _ -> true }
                         datesRelay.accept(DatesPickerView.DatesModel.Full(startDate, finishDate))
                     }
-                    // Both branches store the pair, so the next Full bind preselects these dates
-                    // instead of the model's.
-                    retainedSnapshot.selectedDates = listOf(startDate, finishDate)
                 }
             }
         )
+    }
+
+    /**
+     * Shared by check-out and the full range. A tap on an inactive day is recorded at once, and a
+     * dialog offers to go back to the dates that were chosen before it. Going back restores both
+     * the calendar and the snapshot, so a declined day does not return after recreation.
+     */
+    private fun createInactiveDayListener(
+        binding: HlFragmentDatePickerBinding
+    ): HLCalendarPickerView.OnInactiveDaySelected {
+        return object : HLCalendarPickerView.OnInactiveDaySelected {
+            override fun onInactiveDaySelected(date: LocalDate, prevDates: List<LocalDate>) {
+                // Copied because the callback runs later and resets the calendar first.
+                val datesBeforeTap = prevDates.toList()
+                // Recorded before the dialog is shown, so the callback always has the last word.
+                rememberDates(listOf(date))
+                Dialogs.showDatesPickerPreviousDayNoticeDialog(requireActivity()) {
+                    selectDates(binding, datesBeforeTap)
+                    rememberDates(boundsOf(datesBeforeTap))
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -229,18 +238,17 @@
         val calendarInitializer = binding.calendarView
             .init(minDate, maxDate, calendarMode)
 
-        if (model is DatesPickerView.DatesModel.CheckIn) {
-            calendarInitializer.withSelectedDates(
-                listOf(model.checkIn)
+        // Remembered dates take priority over the model, so a pick made before recreation is shown
+        // again. A single day must also fit the bounds set above.
+        when (model) {
+            is DatesPickerView.DatesModel.CheckIn -> calendarInitializer.withSelectedDates(
+                rememberedDayWithin(minDate, maxDate).ifEmpty { listOf(model.checkIn) }
             )
-        } else if (model is DatesPickerView.DatesModel.CheckOut) {
-            calendarInitializer.withSelectedDates(
-                listOf(model.checkOut)
+            is DatesPickerView.DatesModel.CheckOut -> calendarInitializer.withSelectedDates(
+                rememberedDayWithin(minDate, maxDate).ifEmpty { listOf(model.checkOut) }
             )
-        } else if (model is DatesPickerView.DatesModel.Full) {
-            // A non-empty snapshot list takes priority over the model, so a range picked before
-            // recreation is shown again.
-            calendarInitializer.withSelectedDates(
+            // A range is passed on as recorded, including an inactive first day.
+            is DatesPickerView.DatesModel.Full -> calendarInitializer.withSelectedDates(
                 selectedDates.toMutableList().ifEmpty { listOf(model.checkIn, model.checkOut) }
             )
         }
@@ -255,6 +263,32 @@
         }
     }
 
+    /**
+     * Replaces the dates that survive recreation of the view. An empty list hands the choice back
+     * to the model.
+     */
+    private fun rememberDates(dates: List<LocalDate>) {
+        retainedSnapshot.selectedDates = dates
+    }
+
+    /**
+     * Reduces a selection to its first and last day, the same shape that a picked range is
+     * recorded in. A single day stays a single day, and no selection stays empty.
+     */
+    private fun boundsOf(dates: List<LocalDate>): List<LocalDate> {
+        return listOfNotNull(dates.firstOrNull(), dates.lastOrNull()).distinct()
+    }
+
+    /**
+     * The remembered day for the single-day types, or an empty list when there is none or when it
+     * lies outside the given bounds. Both bounds count as allowed.
+     */
+    private fun rememberedDayWithin(minDate: LocalDate, maxDate: LocalDate): List<LocalDate> {
+        val day = selectedDates.lastOrNull() ?: return emptyList()
+        val isAllowed = !day.isBefore(minDate) && !day.isAfter(maxDate)
+        return if (isAllowed) listOf(day) else emptyList()
+    }
+
     override fun selectedDatesObservable(): Observable<DatesPickerView.DatesModel> {
         return datesRelay
     }
@@ -273,7 +307,8 @@
 
     /**
      * Only selectedDates is mutable; the component and type stay fixed for the life of the
-     * snapshot.
+     * snapshot. The list is empty while the model decides, holds one date for a single day or a
+     * tapped inactive day, and holds the first and last day for a range.
      */
     data class Snapshot(
         val component: DatesPickerComponent,
